When the connection drops during playback, the player shows the network alert, but it never recovers on its own. A watcher polls until the network is back and then simply stops, so the alert stays up and playback never restarts. Repeated buffering-start events while offline also stack several alerts and start several watchers. Pressing retry leaves the activity thinking the alert is still open, so later playback errors are silently ignored. The wanted behaviour: at most one network alert at a time, and playback resumes by itself once the connection returns.

Today, when the player reports buffering start, either through the onInfo listener set in message 1 or through message 500, the activity first cancels any pending restart message 16. If the connection detector says it is offline, it builds the NETWORK alert, shows it, sizes it and starts a NetThread with netTag set. NetThread polls cd.isConnecting() every waittime milliseconds. Once it sees a connection, it clears netTag and leaves the loop. That is all it does.

Recovery is meant to happen in message 15. That case dismisses netDialog, nulls it, clears netTag and posts 16, which calls PlayNext with the same URL. NetThread never posts 15, though. The only other source of that message is the speed sampler, and nothing in this activity appears to start it. So after a drop during playback, the alert stays on screen indefinitely. The watcher thread has already exited and the user has to press retry or exit. The NetThread comment says "message 15 closes the dialog", which describes an intent the code does not carry out.

The fix for that part is small and belongs in NetThread itself. When it sees the connection, it clears netTag, posts 15 through the activity's handler and breaks out of the loop, so there is no extra sleep before it ends. The handler runs on the main thread, so the dialog is dismissed and playback restarted on the UI thread, as case 15 expects. If the activity has been torn down in the meantime, mFinish makes the handler ignore the message, so a late post cannot reach a released player.

A second weakness sits in the same flow. The dialog-and-thread block is written out twice, once in onInfo and once in case 500, and a third sizing copy lives in checkconnect. None of these copies checks whether a network alert is already up. A stalled stream can easily report buffering start more than once. Say one report comes from onInfo and one arrives as message 500 a second later, both while offline. The present code builds two alerts, shows both, overwrites netDialog with the second, and starts two NetThreads. The first alert is then unreachable: case 15 can only dismiss the one netDialog points to, so even with recovery wired up, the older alert would stay behind. With the new code, the second report finds an alert already showing and a watcher already running, so there is one alert and one thread, and recovery closes that alert.

I am pulling the repeated code into two private helpers. The first shows a network alert of a given code, sized from the 600x350 box for 1920x1080, and returns early when netDialog is non-null and still showing. The second handles buffering start: it cancels 16, and if offline it shows the NETWORK alert and starts the watcher. If online it shows the spinner through showChangeChannalInfo, which already does exactly what the inline spinner code did. Both onInfo and message 500 call the second helper, so the two paths cannot drift apart again. checkconnect keeps its toast and its message 1 branch and uses the first helper for the dialog. The watcher is started through a small method that does nothing while netTag is already set, so a second buffering start cannot spawn a second poller.

I check isShowing() rather than only netDialog != null on purpose. The alert can be dismissed in ways this class does not observe, for example if the dialog is cancelable with the back key. In that case netDialog is left pointing at a dismissed dialog, and a pure null check would refuse to show a new alert. isShowing() lets a fresh alert appear in that case. An alert still on screen is reused.

The third weakness is the retry button on the NETWORK and NETWORK_FIRST alerts. It dismisses the dialog and calls checkconnect again, but netDialog keeps its old value. onError only reports the failure and finishes when netDialog is null. So after a successful retry, any later playback error is swallowed, and the user is left with a frozen picture and no message. Case 15 has the same blind spot, because it would try to dismiss an alert that is already gone. The retry handlers now null netDialog right after dismissing it. If the network is still down, checkconnect shows a fresh alert and netDialog points at that. If the network is back, message 1 restarts playback, and a later error is reported and closes the activity as designed.

The retry path and the watcher interact correctly. If retry succeeds while NetThread is still polling, checkconnect posts 1, and the thread then sees the connection and posts 15. Case 15 requires netDialog to be non-null, and retry has just nulled it, so it does nothing, and playback is not restarted twice. If retry fails, the watcher is still running with netTag set, and the new alert is what 15 eventually dismisses. NETWORK_FIRST comes from onCreate before playback and never starts a watcher. It stays a manual retry, because a 16 there would call PlayNext without the listeners that message 1 installs.

netTag is written by the main thread (case 15, teardown, the watcher starter) and read by NetThread in its loop condition. As a plain boolean, the JVM is free to let the thread keep a stale value. That matters more now that the starter refuses to start a thread while netTag is set. I am declaring it volatile and saying so in its comment, without changing its meaning.

I considered making case 15 itself smarter, for example re-running message 1 instead of 16. I decided against it. 16 only calls PlayNext with the current URL, and the listeners from message 1 are still installed, so onPrepared will clear the spinner and loading layer as usual. Re-running 1 would reset the controller's info display for no reason. Posting 15 keeps one recovery path and keeps case 15's existing guard against a missing dialog.

I also considered closing the alert from NetThread directly. That would touch views from a background thread, which Android forbids, and it would duplicate case 15. Routing through the handler is what the existing comments already describe.

Some comments need updating because their current wording would become wrong or misleading. The onInfo comment now points at the shared buffering-start handling. The case 15 comment says NetThread is what posts it. The NetThread doc states that it posts 15. The NETWORK retry comment mentions that the alert is forgotten before rechecking. The dialog-size arithmetic comment moves with the sizing code into the helper.

A test should cover a few behaviours. Two buffering-start reports while the detector is offline should leave exactly one network alert showing. When the detector flips to connected, that alert should be dismissed and PlayNext called again with the same alip2p URL. After a retry press that finds the network available, netDialog should be null, so a simulated player error finishes the activity. The existing back-key test keeps working, because key dispatch is untouched.

@@ -89,9 +89,10 @@
 	private Animation animaition;
 	/**
 	 * Keeps NetThread polling. It is set when the network dialog opens during playback and cleared
-	 * once the connection returns or the activity is torn down.
-	 */
-	private boolean netTag=false;
+	 * once the connection returns or the activity is torn down. NetThread reads it on its own
+	 * thread, so the field is volatile.
+	 */
+	private volatile boolean netTag=false;
 	public boolean mTaskStarted=false;
 	private DianboMediaControllerTV mDianboMediaControllerTV ;
 	private GestureDetector detector;
@@ -353,34 +354,10 @@
 
 						@Override
 						public boolean onInfo(MediaPlayer mp, int what, int extra) {
-							// Buffering start first cancels any pending restart (16), so playback
-							// is not restarted while the connection is checked. When offline it
-							// opens the network dialog and starts NetThread polling; when online
-							// it only shows the spinner.
+							// Buffering start takes the same path as message 500, so repeated
+							// reports while offline share one network dialog and one NetThread.
 							if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
-								if(handler.hasMessages(16)){
-									handler.removeMessages(16);
-								}
-								if(!cd.isConnecting()){
-									netDialog=onMyCreateDialog(NETWORK);
-									netDialog.show();
-									WindowManager.LayoutParams lp=netDialog.getWindow().getAttributes();
-									// The dialog size scales a 600x350 box laid out for 1920x1080.
-									// On a 1280x720 screen, width = 1280/1920*600 = 400 and height
-									// = 720/1080*350 = 233.33, truncated to 233.
-									lp.width=(int)(((float)TeldenexStoreApplication.screenWidth/(float)1920)*((float)600));
-									lp.height=(int)(((float)TeldenexStoreApplication.screenHeight/(float)1080)*((float)350));
-									netDialog.getWindow().setAttributes(lp);
-									NetThread netThread=new NetThread();
-									netTag=true;
-									netThread.start();
-								}else{
-									if(loadingView.getVisibility()!=View.VISIBLE){
-										loadingView.clearAnimation();
-										loadingView.setVisibility(View.VISIBLE);
-										loadingView.startAnimation(animaition);
-									}
-								}
+								onBufferingStart();
 							}else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
 								handler.removeMessages(16);
 								if(loadingView.getVisibility() == View.VISIBLE){
@@ -431,26 +408,7 @@
 				// messages posted by the video view or controller, which were given this handler
 				// in onCreate.
 				case 500:
-					if(handler.hasMessages(16)){
-						handler.removeMessages(16);
-					}
-					if(!cd.isConnecting()){
-						netDialog=onMyCreateDialog(NETWORK);
-						netDialog.show();
-						WindowManager.LayoutParams lp=netDialog.getWindow().getAttributes();
-						lp.width=(int)(((float)TeldenexStoreApplication.screenWidth/(float)1920)*((float)600));
-						lp.height=(int)(((float)TeldenexStoreApplication.screenHeight/(float)1080)*((float)350));
-						netDialog.getWindow().setAttributes(lp);
-						NetThread netThread=new NetThread();
-						netTag=true;
-						netThread.start();
-					}else{
-						if(loadingView.getVisibility()!=View.VISIBLE){
-							loadingView.clearAnimation();
-							loadingView.setVisibility(View.VISIBLE);
-							loadingView.startAnimation(animaition);
-						}
-					}
+					onBufferingStart();
 					break;
 				case 501:
 					handler.removeMessages(16);
@@ -460,9 +418,9 @@
 					}
 					break;
 				case 15:
-					// Network recovery: closes the open network dialog, stops NetThread through
-					// netTag and posts 16 to restart playback. cd is null until checkconnect has
-					// run.
+					// Network recovery, posted by NetThread once the connection is back: closes
+					// the open network dialog, makes sure NetThread stops through netTag and
+					// posts 16 to restart playback. cd is null until checkconnect has run.
 					if(cd!=null&&cd.isConnecting()&&netDialog!=null){
 						netDialog.dismiss();
 						netDialog=null;
@@ -510,15 +468,56 @@
 		cd=new ConnectionDetetor(getApplicationContext());
 		if(cd!=null&&!cd.isConnecting()){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error2), Toast.LENGTH_SHORT).show();
-			netDialog=onMyCreateDialog(flag);
-			netDialog.show();
-			WindowManager.LayoutParams lp=netDialog.getWindow().getAttributes();
-			lp.width=(int)(((float)TeldenexStoreApplication.screenWidth/(float)1920)*((float)600));
-			lp.height=(int)(((float)TeldenexStoreApplication.screenHeight/(float)1080)*((float)350));
-			netDialog.getWindow().setAttributes(lp);
+			showNetDialog(flag);
 		}else{
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Shows the network alert chosen by flag, sized for the current screen. An alert that is still
+	 * on screen is kept, so repeated calls do not stack dialogs that case 15 could never dismiss.
+	 */
+	private void showNetDialog(int flag){
+		if(netDialog!=null&&netDialog.isShowing()){
+			return;
+		}
+		netDialog=onMyCreateDialog(flag);
+		netDialog.show();
+		WindowManager.LayoutParams lp=netDialog.getWindow().getAttributes();
+		// The dialog size scales a 600x350 box laid out for 1920x1080. On a 1280x720 screen,
+		// width = 1280/1920*600 = 400 and height = 720/1080*350 = 233.33, truncated to 233.
+		lp.width=(int)(((float)TeldenexStoreApplication.screenWidth/(float)1920)*((float)600));
+		lp.height=(int)(((float)TeldenexStoreApplication.screenHeight/(float)1080)*((float)350));
+		netDialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Buffering start, from onInfo or message 500. It first cancels any pending restart (16), so
+	 * playback is not restarted while the connection is checked. When offline it opens the network
+	 * dialog and starts NetThread polling; when online it only shows the spinner.
+	 */
+	private void onBufferingStart(){
+		if(handler.hasMessages(16)){
+			handler.removeMessages(16);
+		}
+		if(!cd.isConnecting()){
+			showNetDialog(NETWORK);
+			startNetThread();
+		}else{
+			showChangeChannalInfo();
+		}
+	}
+
+	/**
+	 * Starts NetThread unless one is already polling, so at most one watcher posts message 15.
+	 */
+	private void startNetThread(){
+		if(netTag){
+			return;
+		}
+		netTag=true;
+		new NetThread().start();
 	}
 
 	/**
@@ -555,15 +554,16 @@
 				break;
 			case NETWORK:
 				MyAlertDialog.Builder mBuilder2 = new MyAlertDialog.Builder(this,true);
-				// The negative button retries: it dismisses the dialog and rechecks with the same
-				// code, so the user either sees the dialog again or playback starts through
-				// message 1. The positive button plays ExitAnim on the video view and finishes
-				// only when that animation ends.
+				// The negative button retries: it dismisses and forgets the dialog, then rechecks
+				// with the same code, so the user either sees a new dialog or playback starts
+				// through message 1 and later errors are reported again. The positive button
+				// plays ExitAnim on the video view and finishes only when that animation ends.
 				mBuilder2.setTitle(getResources().getString(R.string.net_error))
 						.setNegativeButton(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								netDialog=null;
 								checkconnect(NETWORK);
 							}
 						}).setPositiveButton(new DialogInterface.OnClickListener() {
@@ -669,6 +669,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								netDialog=null;
 								checkconnect(NETWORK_FIRST);
 							}
 						}).setPositiveButton(new DialogInterface.OnClickListener() {
@@ -754,8 +755,9 @@
 
 	/**
 	 * Polls the connection every waittime (500 ms) while netTag holds and stops itself once
-	 * connected. It does not touch the UI; message 15 closes the dialog. It reads cd, so it must
-	 * start after checkconnect has set cd.
+	 * connected. It does not touch the UI; once connected it posts message 15, which closes the
+	 * dialog and restarts playback on the main thread. It reads cd, so it must start after
+	 * checkconnect has set cd.
 	 */
 	private class NetThread extends Thread{
 		@Override
@@ -764,6 +766,8 @@
 			while(netTag){
 				if(cd.isConnecting()){
 					netTag=false;
+					handler.sendEmptyMessage(15);
+					break;
 				}
 				try {
 					sleep(waittime);
